The send-code button stays enabled while the code request is still in flight. A user who taps it twice before the reply arrives triggers several requests, and so several SMS messages. Each successful reply also restarts the countdown partway through. The button should stay disabled from the moment a valid number is submitted. It should become usable again right away if the request fails.

Today the send button's click handler checks the phone number and then starts a background thread that calls NetBiz.sendMsg. Nothing disables the button at that point. It is only disabled in mHandler when the R.string.send_sms_ok message arrives, and that happens after the network round trip. In the meantime every tap starts another thread and another request. When the replies come back, each successful one reaches the handler. The handler cancels the running timer and schedules a new wrapper around the shared task, but it does not reset recLen. So the second countdown simply continues from wherever the first one had got to.

I want the button disabled on the UI thread as soon as the click passes validation, which is before the thread starts. Then a second tap cannot happen. The success path stays as it is: the handler disables the button again (harmless) and starts the countdown, whose final tick enables it. The failure path needs something to enable the button again, and the background thread must not touch the view itself. The thread already talks to the UI through mHandler using string resource ids as message codes, so I follow that pattern. When ret does not match the send_sms_ok text, it sends R.string.send_sms_err, and the handler enables the button for that code. I choose this over resetting recLen and filtering stale ticks, because that would only hide the symptom while the duplicate SMS requests still went out. It would also need per-timer bookkeeping around the shared task.

There is one trap in the handler. The send_sms_ok case currently has no break and falls straight into default, which is harmless only because default does nothing. Once a send_sms_err case sits between them, falling through would enable the button right after the success branch disabled it and started the countdown. So the success case needs an explicit break.

Example: a user taps twice quickly with a valid 11-digit number and the server answers success both times. Today that gives two sendMsg calls and two toasts. The second reply cancels the first timer and restarts ticking with recLen already below 60, so the button text jumps and the wait is shorter. With the change, the second tap lands on a disabled button, only one request is made, and the countdown runs its full 61 ticks from 60 to 0. Second example: the request throws, so ret keeps the send_sms_err text. Today the button was never disabled, and it stays enabled. With the change it is disabled at the tap and enabled again when the error message is handled. The toast still shows ret in both branches as before.

A test should check that the button is disabled right after a valid tap, and that it is enabled again after a failed reply. It should also check that after a successful reply the button remains disabled throughout the countdown and is enabled only on the tick that shows 0. Taps with an empty or wrong-length number must still only show the toast and leave the button enabled.

@@ -121,6 +121,9 @@
 					showToast(R.string.phone_err);
 					return;
 				} else {
+					// Keeps the button disabled while the request is in flight so that repeated
+					// taps cannot send several codes; a failed reply enables it again.
+					btn_sendmsg.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -140,6 +143,9 @@
 							// code.
 							if (ret.equals(StringUtils.getString(R.string.send_sms_ok))) {
 								mHandler.sendEmptyMessage(R.string.send_sms_ok);
+							} else {
+								// the button may only be touched on the UI thread
+								mHandler.sendEmptyMessage(R.string.send_sms_err);
 							}
 							// The returned text is shown whether or not it matched.
 							showToast(ret);
@@ -167,6 +173,10 @@
 								task.run();
 							}
 						}, 0, 1000);
+						break;
+	            case R.string.send_sms_err:
+	            	btn_sendmsg.setEnabled(true);
+	            	break;
 	            default : 
 	            	break;
 
